The detail-images test only ever taps the second grid image and only swipes the pager one way, to the left. Nothing shows that tapping the first or the last image opens the pager on that image, that the pager and its dot indicator stay put when swiped against either edge, or that a swipe to the right goes back a page. The hand-built left swipe also stops at the middle of the pager, although its comment says it lifts at 10% of the width. Coverage should extend to both ends of the image list and to both swipe directions.

The single test method opens detail 906 through `FragmentNavigator`, waits until the `GridView` has three children, and clicks child 1 with `performItemClick(grid.getChildAt(1), 1, 0)`. It then reads the intent that Robolectric records, checks the class name and the three image URLs, builds `DetailImageActivity` from that intent, and asserts that both the `ViewPager` and the private `mCurrentPage` of the indicator sit at 1. After that it swipes once to the left, expects page 2, and goes on to the pinch checks. Position 1 is the only one ever tapped, and a swipe to the right is never made.

That leaves the interesting cases open. Position 1 sits in the middle of the list, so an off-by-one in how the tapped position reaches the pager, such as a position that is clamped or shifted, could still put the pager on 1 for a middle tap and go unnoticed. The first and last images are where that kind of mistake shows. The same goes for the pager's ends: a left swipe from the middle proves nothing about what happens when there is no next page, and nothing checks that the indicator follows a swipe back.

While reading the swipe I notice that it does not do what its comment says. `drag` takes its pointer count from the first step, and the call passes two steps: `{{w * 0.9f, y}}` and `{{w * 0.5f, y}, {w * 0.1f, y}}`. With one pointer, the second step's event uses only its first point, so the single move goes to 0.5w, and the 0.1w point is read as the position of a second finger that never exists. The lift then reuses the last step's first point, 0.5w again. For a pager of width w the finger goes down at 0.9w at time t0, moves to 0.5w at t0 + 20 and lifts there at t0 + 40. The comment promises a lift at 10% of the width. If the test passes, that is probably because the fast 0.4w movement counts as a fling, but a swipe helper built for several directions should not carry that mistake along.

So I want a small set of helpers that the existing test and the new ones share. The first one holds everything from `startMain()` to the building of the activity, parameterised by the position to tap. It keeps the intent assertions (the class name and the full `imgList`), because the list does not depend on which image is tapped, so every test checks the same three URLs. It returns the built `DetailImageActivity`, and each test looks up the pager and the indicator itself. It must be an instance method, since `startMain`, `waitUntil` and probably `idle` come from `AppTestBase` and are called from instance code in the present lines. The comment that said three children mean child 1 can be clicked now says any child can be.

The second helper asserts a page on both the pager and the indicator together, so the reflective read of `mCurrentPage` with its explanatory comment lives in one place instead of being repeated after every swipe. The existing test's two pairs of assertions, for pages 1 and 2, become calls to it, and each call checks exactly the two values it checked before.

The third helper is the swipe: one finger along the pager's middle row, going down at a given fraction of the width, passing through the middle and lifting at another fraction, followed by the same twenty rounds of `idle(50)` and `pager.computeScroll()` that the present test runs. This time each position is its own step, as three one-point steps: the start, 0.5w and the end. The finger for a left swipe now goes down at 0.9w at t0, moves to 0.5w at t0 + 20 and to 0.1w at t0 + 40, and lifts at 0.1w at t0 + 60, which matches the comment. A right swipe is the same call with the fractions swapped, 0.1f to 0.9f.

In the existing test the left swipe becomes `swipe(pager, 0.9f, 0.1f)` followed by the page assertion for 2. The variable `y` is still needed, because both `pinch` calls take it as their row, so it stays as the pager's half height and moves just below the swipe, with a comment saying what it is for. `w` was used only by the swipe and goes into the helper. The pinch section is untouched, and so are its measured ratios, 3.75, 3, 0.75 and 1.

The first new test taps position 0 and expects page 0 on both the pager and the indicator. It then swipes right, expects to stay at 0, swipes left and expects 1. The last swipe matters: without it, a pager that ignored every swipe would pass the edge check too. The second new test taps position 2, expects page 2, swipes left and expects to stay at 2, then swipes right and expects 1, which finally covers a swipe back.

I prefer separate tests to a loop over positions inside one method. Each tap consumes the recorded intent through `getNextStartedActivity`, and the fragment navigation leaves state on the main activity. A fresh `startMain()` per test probably gives clean state, assuming the base class sets each test up afresh, as it appears to. A failure then also names the case that broke.

The edge expectations rest on standard `ViewPager` behaviour: dragging past the first or last page shows an edge effect and settles back on the current item, and `onPageSelected` does not fire, so an indicator that listens to the pager keeps its page. If the app's indicator updated itself on scroll offsets instead, the edge tests would show that too, which is what they are for.

Tapping child 0 and child 2 relies on the same three-children wait that already guards the tap on child 1, so `getChildAt(position)` returns a laid-out view for each position. The item id argument stays 0, as before.

The file's header comment describes a tap on "its second grid image" only. With three tests tapping three different positions and swiping both ways, I reword it to say that one of the grid images is tapped, that each image has its own test, and that the pager is swiped against both ends.

Nothing outside this test file calls into it, and the existing test method keeps its name, so test filters that select it still work. `drag`, `event`, `pinch`, `scale` and `currentImage` keep their signatures. The only new calls are to methods already used in the file, so no imports change. All earlier checks remain: the intent's class name and list, the pager and indicator at 1 and then at 2, and the four zoom ratios. The new tests add page checks at 0 and 2 on opening, at both edges and after a swipe back.

@@ -1,6 +1,7 @@
 /*
- * Opens detail 906, taps its second grid image and checks the intent sent to DetailImageActivity.
- * It then starts that activity from the intent and drives its ViewPager and page image with
+ * Opens detail 906, taps one of its grid images and checks the intent sent to DetailImageActivity.
+ * Each of the three images is tapped in its own test, and the pager is swiped against both ends.
+ * The test starts that activity from the intent and drives its ViewPager and page image with
  * synthetic touch events. drag builds multi-pointer MotionEvents by hand, pinch gives it two
  * fingers placed symmetrically about the centre, and scale reads the image matrix.
  */
@@ -39,49 +40,18 @@
 
     @Test
     public void gridTapOpensPagerThatSwipesAndZooms() {
-        final MainActivity main = startMain();
-        Bundle args = new Bundle();
-        args.putInt("ctid", 906);
-        FragmentNavigator.getInstance(main).navigate(ScreenTag.DETAIL, args, 1);
-        final GridView[] grids = new GridView[1];
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                grids[0] = (GridView) main.findViewById(R.id.grid_content_img);
-                // Three children means that all of 906's images are laid out, so child 1 can be
-                // clicked.
-                return grids[0] != null && grids[0].isShown() && grids[0].getChildCount() == 3;
-            }
-        });
-        GridView grid = grids[0];
         // Position 1 is the second image, which is why the pager below is expected to open on item
         // 1.
-        grid.performItemClick(grid.getChildAt(1), 1, 0);
-
-        // Robolectric only records the started activity, so the test builds DetailImageActivity
-        // itself from the same intent.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailImageActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(Arrays.asList("http://app.example/images/906-1.png", "http://app.example/images/906-2.png",
-                "http://app.example/images/906-3.png"), intent.getStringArrayListExtra("imgList"));
-        DetailImageActivity activity = Robolectric.buildActivity(DetailImageActivity.class, intent).setup().get();
+        DetailImageActivity activity = openPagerFromGrid(1);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.img_pager);
         View indicator = activity.findViewById(R.id.indicator);
-        assertEquals(1, pager.getCurrentItem());
-        // The indicator keeps its page in a private field, which is read by reflection.
-        assertEquals(1, (int) ReflectionHelpers.getField(indicator, "mCurrentPage"));
+        assertPage(pager, indicator, 1);
 
         // A swipe to the left over the unzoomed image shows the next page, and the dot follows.
-        int w = pager.getWidth();
+        swipe(pager, 0.9f, 0.1f);
+        assertPage(pager, indicator, 2);
+        // The pinches below run along the pager's middle row.
         int y = pager.getHeight() / 2;
-        // One finger only: it goes down at 90% of the width, moves through the middle and lifts at
-        // 10%.
-        drag(pager, new float[][] {{w * 0.9f, y}}, new float[][] {{w * 0.5f, y}, {w * 0.1f, y}});
-        for (int i = 0; i < 20; i++) {
-            idle(50);
-            pager.computeScroll(); // no frames are drawn here: run the pager's scroll steps
-        }
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(2, (int) ReflectionHelpers.getField(indicator, "mCurrentPage"));
 
         // The page's image loads and fits the view; a pinch out zooms it (up to a quarter past the
         // maximum of 3) and it settles back at the maximum when released; a pinch in past the
@@ -111,6 +81,67 @@
         assertEquals(1f, scale(shown) / fit, 0.01f);
     }
 
+    @Test
+    public void gridTapOnFirstImageOpensPagerThatStopsAtStart() {
+        DetailImageActivity activity = openPagerFromGrid(0);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.img_pager);
+        View indicator = activity.findViewById(R.id.indicator);
+        assertPage(pager, indicator, 0);
+        // There is no page before the first, so a swipe to the right leaves the pager and the dot
+        // where they are; a swipe to the left still moves on.
+        swipe(pager, 0.1f, 0.9f);
+        assertPage(pager, indicator, 0);
+        swipe(pager, 0.9f, 0.1f);
+        assertPage(pager, indicator, 1);
+    }
+
+    @Test
+    public void gridTapOnLastImageOpensPagerThatStopsAtEndAndSwipesBack() {
+        DetailImageActivity activity = openPagerFromGrid(2);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.img_pager);
+        View indicator = activity.findViewById(R.id.indicator);
+        assertPage(pager, indicator, 2);
+        // There is no page after the last, so a swipe to the left changes nothing.
+        swipe(pager, 0.9f, 0.1f);
+        assertPage(pager, indicator, 2);
+        // A swipe to the right shows the previous page, and the dot follows.
+        swipe(pager, 0.1f, 0.9f);
+        assertPage(pager, indicator, 1);
+    }
+
+    /** Opens detail 906, taps the grid image at this position and starts the pager from the intent. */
+    private DetailImageActivity openPagerFromGrid(int position) {
+        final MainActivity main = startMain();
+        Bundle args = new Bundle();
+        args.putInt("ctid", 906);
+        FragmentNavigator.getInstance(main).navigate(ScreenTag.DETAIL, args, 1);
+        final GridView[] grids = new GridView[1];
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                grids[0] = (GridView) main.findViewById(R.id.grid_content_img);
+                // Three children means that all of 906's images are laid out, so any child can be
+                // clicked.
+                return grids[0] != null && grids[0].isShown() && grids[0].getChildCount() == 3;
+            }
+        });
+        GridView grid = grids[0];
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+
+        // Robolectric only records the started activity, so the test builds DetailImageActivity
+        // itself from the same intent. The list is the same whichever image is tapped.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailImageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Arrays.asList("http://app.example/images/906-1.png", "http://app.example/images/906-2.png",
+                "http://app.example/images/906-3.png"), intent.getStringArrayListExtra("imgList"));
+        return Robolectric.buildActivity(DetailImageActivity.class, intent).setup().get();
+    }
+
+    private static void assertPage(ViewPager pager, View indicator, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        // The indicator keeps its page in a private field, which is read by reflection.
+        assertEquals(page, (int) ReflectionHelpers.getField(indicator, "mCurrentPage"));
+    }
+
     private static ImageView currentImage(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
@@ -139,6 +170,21 @@
             steps[i] = new float[][] {{c - spans[i] / 2, y}, {c + spans[i] / 2, y}};
         }
         drag(view, steps);
+    }
+
+    /**
+     * One finger along the pager's middle row: it goes down at the fraction from of the width,
+     * moves through the middle and lifts at the fraction to. The pager is then left to settle.
+     */
+    private void swipe(ViewPager pager, float from, float to) {
+        int w = pager.getWidth();
+        int y = pager.getHeight() / 2;
+        // Each position is a step of its own, so the single finger really passes through all three.
+        drag(pager, new float[][] {{w * from, y}}, new float[][] {{w * 0.5f, y}}, new float[][] {{w * to, y}});
+        for (int i = 0; i < 20; i++) {
+            idle(50);
+            pager.computeScroll(); // no frames are drawn here: run the pager's scroll steps
+        }
     }
 
     /** Puts the fingers down at the first points, moves them through the others, lifts them. */
